The show-path and native tests only ever run with both ad networks switched on, and the show test only with Facebook first. Nothing checks that a show call still releases its caller exactly once with AdMob first, or when only one network, or neither, has its status on. Nothing checks that a native load keeps the placeholder with a single network. The placement test only covers AdMob on and Facebook off, so each network's status could come from the wrong block. These combinations are exactly what the server can send, so the tests should cover them.

The show test loops over interstitial and rewarded ads. It calls setUp at the top of each pass, then runs a fixed sequence: ads off, ads on with no platform sequence, both networks on with unloaded Facebook ads, a repeat after the failed loads, and two counter calls with every set to 2. Every assertion expects exactly one release. The weakness is the network configuration. The only one it ever saves is app_adPlatformSequence "Facebookaudiencenetwork,Admob" with admob_AdStatus 1 and facebook_AdStatus 1. AdMob never comes first, and there is never a run where only one network is on.

The manager probably walks the sequence and skips networks whose status is 0, falling through to the next one or to the caller. Those branches are where a double release or a missing release would most plausibly hide. A case like "Admob,Facebookaudiencenetwork" with AdMob on and Facebook off takes a path that no current assertion reaches.

The native test already loops over both orders, so it is ahead of the show test there. It still only saves 1 for both statuses, so a single failing network followed by a switched-off one is never exercised.

The placement test has a related gap. The body sends ad_showAdStatus 1 in the Admob block and 0 in the Facebookaudiencenetwork block, then reads admob_AdStatus with default 0 and facebook_AdStatus with default 1. That pins one direction only. Code that always wrote 1 for AdMob, whatever its block said, would pass. The statuses the show and native cases save by hand are the same keys fetchAdConfig writes, so both directions should be pinned.

For the show test, I keep the existing method and its order of calls, and nest a loop over the two sequences inside the rewarded loop. Each of the four passes still starts with setUp and a clear() of the preferences, so the counter comment keeps its meaning. The loop only changes which network the manager tries first. The assertion messages gain a prefix naming the ad type and the order, so a failure shows which of the four passes broke. The messages change, but the checks do not loosen.

I considered putting the partial-status combinations into the same method, but that would muddle the flow. Its calls build on each other: ads off, then ads on without a sequence, then both on. Partial statuses belong in a separate test that starts each configuration from scratch. In that test, the rewarded flag, the two orders and three status pairs give twelve passes: AdMob only, Facebook only, and neither. Each pass calls setUp, clears the preferences, switches ads on and saves the sequence and statuses. It then holds the same unloaded Facebook ads and makes four show calls: one straight away, one after the failed loads have been delivered, and the two counter calls with every 2. All four must release once.

I still hold the Facebook ads when facebook_AdStatus is 0, on purpose. If the manager consulted the held ad without checking the status, the listener could fire a second release once the load fails, and the one-release assertion would catch it.

The configuration {0, 0} with ads on and a sequence saved is a distinct edge. It differs from "no network queued": the sequence names two networks, but both are off. The manager must still fall through to the caller. If it waited on a network that never starts, the count would be 0 and the assertion would fail.

I leave {0, 0} out of the native test. I can reason about what a show call owes its caller whatever the networks do. With no network at all, the native contract is less clear. The manager might reasonably hide the placeholder, and the native test only claims behaviour for loads that fail. So the native test gets the pairs {1, 1}, {1, 0} and {0, 1} crossed with both orders, six configurations in all. The per-iteration setup stays as it is: a fresh invisible container, a fresh TextView, the three native calls and an idle of the main looper. I only give the two assertions a label. Like today, the native loop does not switch app_adShowStatus on; the new helper writes only the sequence and the two statuses, so that test's configuration otherwise stays as before.

Both the show tests and the native test need to save the same three values and, in the show tests, set up the same held Facebook ads. So I move the prefs write into one helper and the two Facebook ad constructions, with their reload listeners, into another. The existing method then calls them where the inline code stood. The comment explaining why the fields are set directly moves onto the ad helper's javadoc. The two orders become one constant that both show tests and the native test iterate, so they cannot drift apart.

For the placement test, I send the body a second time, after the first assertions and before the 401 check. Its PLACEMENT holds the AdMob block with status 0 and the Facebook block with status 1. Since admob and fb are the same JSONObject instances, I set their statuses and build a fresh PLACEMENT from them. The reads use the opposite defaults from the first check: admob_AdStatus with default 1 and facebook_AdStatus with default 0. So each assertion proves a write, not an absent key. The 401, HTML and null checks after it still run against a body whose status is 200 until the 401 put, so they are unaffected.

Take "Admob,Facebookaudiencenetwork" with admob_AdStatus 1 and facebook_AdStatus 0 as a concrete case. Today no test saves it, and a showInterstitial call under it is never made. With the change, it is one of the twelve partial passes, and each of its four calls must return a count of 1 after idling. In the placement case, a manager that wrote admob_AdStatus 1 regardless of the block passes today. Under the new lines, the swapped body makes getInt("admob_AdStatus", 1) return 1 instead of the expected 0, and the test fails.

The header comment lists what the show cases and the native cases cover, so I extend it to the orders and status combinations. I also mention that each network's status comes from its own block. The native test's javadoc, which says both networks are on, is widened to one or both. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives AdManager under Robolectric through its entry points: each show call must release its
  * caller exactly once whether ads are off, no network is queued, nothing has loaded or a click
- * counter is or isn't due; parseAppSettings and fetchAdConfig turn server bodies into saved
- * preferences, static ids and one callback event; and native loads with no ad keep the placeholder
- * showing. setUp resets the statics these cases depend on, so each case starts from a fresh
- * manager.
+ * counter is or isn't due, with either network first and with both, one or neither of them
+ * switched on; parseAppSettings and fetchAdConfig turn server bodies into saved preferences,
+ * static ids and one callback event, each network's status written from its own block; and native
+ * loads with no ad keep the placeholder showing in either order with one or both networks on.
+ * setUp resets the statics these cases depend on, so each case starts from a fresh manager.
  */
 package app.ads;
 
@@ -41,6 +42,9 @@
 
     private Activity activity;
     private AdManager manager;
+
+    /** Both orders the server may send in app_adPlatformSequence, so each network gets to go first. */
+    private static final String[] SEQUENCES = {"Admob,Facebookaudiencenetwork", "Facebookaudiencenetwork,Admob"};
 
     @Before
     public void setUp() {
@@ -59,39 +63,65 @@
 
     @Test
     public void everyShowPathReleasesTheCallerOnce() {
-        // The same sequence runs once for interstitials and once for rewarded ads; calling setUp
-        // again at the top gives the second pass fresh counters.
+        // The same sequence runs for interstitials and for rewarded ads, each time with either
+        // network first; calling setUp again at the top gives every pass fresh counters.
         for (boolean rewarded : new boolean[]{false, true}) {
-            setUp();
-            // clear() drops settings left by the first pass, so status 0 is the only saved value.
-            AdManager.prefs.edit().clear().putInt("app_adShowStatus", 0).commit();
-            assertEquals("ads off", 1, finishes(rewarded, 0));
-
-            AdManager.prefs.edit().putInt("app_adShowStatus", 1).commit();
-            // Status 1 turns ads on, yet no app_adPlatformSequence is saved, so there is no
-            // network to try and the caller must still be released once.
-            assertEquals("no network queued", 1, finishes(rewarded, 0));
-
-            // Both networks on, as AdInitCallback leaves them: Facebook's ads are held but never
-            // loaded, and AdMob holds none; the loads these calls start fail.
-            AdManager.prefs.edit().putString("app_adPlatformSequence", "Facebookaudiencenetwork,Admob")
-                    .putInt("admob_AdStatus", 1).putInt("facebook_AdStatus", 1).commit();
-            // Setting the fields directly gives the manager Facebook ads it holds but that never
-            // load, each with the package's reload listener for its type.
-            manager.fbInterstitialAd = new InterstitialAd(activity, "fb-interstitial");
-            manager.fbInterstitialAd.loadAd(manager.fbInterstitialAd.buildLoadAdConfig()
-                    .withAdListener(new InterstitialReloadListener(manager)).build());
-            manager.fbRewardedInterstitialAd = new RewardedInterstitialAd(activity, "fb-rewarded");
-            manager.fbRewardedInterstitialAd.loadAd(manager.fbRewardedInterstitialAd.buildLoadAdConfig()
-                    .withAdListener(new RewardedInterstitialReloadListener(manager)).build());
-            assertEquals("nothing loaded", 1, finishes(rewarded, 0));
-            // Repeated after the failed loads have been delivered, the show call must still
-            // release exactly once, not a second time.
-            assertEquals("after failed loads", 1, finishes(rewarded, 0));
-
-            // Counter 4 is due every 2 clicks, counter 5 is not.
-            assertEquals("due", 1, finishes(rewarded, 2));
-            assertEquals("not due", 1, finishes(rewarded, 2));
+            for (String sequence : SEQUENCES) {
+                setUp();
+                String label = label(rewarded, sequence);
+                // clear() drops settings left by the previous pass, so status 0 is the only saved
+                // value.
+                AdManager.prefs.edit().clear().putInt("app_adShowStatus", 0).commit();
+                assertEquals(label + "ads off", 1, finishes(rewarded, 0));
+
+                AdManager.prefs.edit().putInt("app_adShowStatus", 1).commit();
+                // Status 1 turns ads on, yet no app_adPlatformSequence is saved, so there is no
+                // network to try and the caller must still be released once.
+                assertEquals(label + "no network queued", 1, finishes(rewarded, 0));
+
+                // Both networks on, as AdInitCallback leaves them: Facebook's ads are held but
+                // never loaded, and AdMob holds none; the loads these calls start fail.
+                saveNetworks(sequence, 1, 1);
+                holdUnloadedFacebookAds();
+                assertEquals(label + "nothing loaded", 1, finishes(rewarded, 0));
+                // Repeated after the failed loads have been delivered, the show call must still
+                // release exactly once, not a second time.
+                assertEquals(label + "after failed loads", 1, finishes(rewarded, 0));
+
+                // Counter 4 is due every 2 clicks, counter 5 is not.
+                assertEquals(label + "due", 1, finishes(rewarded, 2));
+                assertEquals(label + "not due", 1, finishes(rewarded, 2));
+            }
+        }
+    }
+
+    /**
+     * With ads on and a sequence naming both networks, but only AdMob, only Facebook or neither
+     * switched on, each show call in either order must still release its caller exactly once,
+     * before and after the failed loads and whether or not the counter is due. The unloaded
+     * Facebook ads are held even when Facebook is off, so a listener firing for a switched-off
+     * network would show up as a second release.
+     */
+    @Test
+    public void showCallsReleaseOnceWithOnlySomeNetworksOn() {
+        int[][] statuses = {{1, 0}, {0, 1}, {0, 0}};
+        for (boolean rewarded : new boolean[]{false, true}) {
+            for (String sequence : SEQUENCES) {
+                for (int[] status : statuses) {
+                    // Every configuration starts from a fresh manager and fresh counters.
+                    setUp();
+                    String label = label(rewarded, sequence) + "admob=" + status[0] + " facebook="
+                            + status[1] + ": ";
+                    AdManager.prefs.edit().clear().putInt("app_adShowStatus", 1).commit();
+                    saveNetworks(sequence, status[0], status[1]);
+                    holdUnloadedFacebookAds();
+
+                    assertEquals(label + "nothing loaded", 1, finishes(rewarded, 0));
+                    assertEquals(label + "after failed loads", 1, finishes(rewarded, 0));
+                    assertEquals(label + "due", 1, finishes(rewarded, 2));
+                    assertEquals(label + "not due", 1, finishes(rewarded, 2));
+                }
+            }
         }
     }
 
@@ -165,6 +195,14 @@
         // is absent.
         assertEquals(0, AdManager.prefs.getInt("facebook_AdStatus", 1));
 
+        // Sent again with the statuses swapped, both keys are overwritten from their own blocks;
+        // the defaults are the opposite of the expected values, so each assert proves a write.
+        body.put("PLACEMENT", new JSONObject().put("Admob", admob.put("ad_showAdStatus", 0))
+                .put("Facebookaudiencenetwork", fb.put("ad_showAdStatus", 1)));
+        assertEquals(List.of("loaded"), fetch(body.toString()));
+        assertEquals(0, AdManager.prefs.getInt("admob_AdStatus", 1));
+        assertEquals(1, AdManager.prefs.getInt("facebook_AdStatus", 0));
+
         // Status 401 alone is enough to reject an otherwise valid body.
         assertEquals(List.of("response:null"), fetch(body.put("status", 401).toString()));
         assertEquals(List.of("response:null"), fetch("<html>"));
@@ -172,28 +210,31 @@
     }
 
     /**
-     * With both networks on, in either order, and nothing able to load, every native call must
-     * leave the container without children and the no-space text visible.
+     * With both networks on, or only one of them, in either order, and nothing able to load, every
+     * native call must leave the container without children and the no-space text visible.
      */
     @Test
     public void nativeLoadsWithoutAnAdLeaveThePlaceholderShowing() {
         AdManager.admobNativeListId = "a-list";
-        for (String sequence : new String[]{"Admob,Facebookaudiencenetwork", "Facebookaudiencenetwork,Admob"}) {
-            AdManager.prefs.edit().putString("app_adPlatformSequence", sequence)
-                    .putInt("admob_AdStatus", 1).putInt("facebook_AdStatus", 1).commit();
-            FrameLayout container = new FrameLayout(activity);
-            container.setVisibility(View.INVISIBLE);
-            TextView noSpace = new TextView(activity);
-
-            manager.loadNativeAd(container, noSpace, "a-nat", "f-nat");
-            manager.loadNativeBannerAd(container, noSpace, "a-nb", "f-nb");
-            manager.showCachedNativeAd(container, noSpace);
-            // Idling runs the work the load calls posted, so their failures are handled before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(View.VISIBLE, noSpace.getVisibility());
-            assertEquals(0, container.getChildCount());
+        int[][] statuses = {{1, 1}, {1, 0}, {0, 1}};
+        for (String sequence : SEQUENCES) {
+            for (int[] status : statuses) {
+                saveNetworks(sequence, status[0], status[1]);
+                FrameLayout container = new FrameLayout(activity);
+                container.setVisibility(View.INVISIBLE);
+                TextView noSpace = new TextView(activity);
+
+                manager.loadNativeAd(container, noSpace, "a-nat", "f-nat");
+                manager.loadNativeBannerAd(container, noSpace, "a-nb", "f-nb");
+                manager.showCachedNativeAd(container, noSpace);
+                // Idling runs the work the load calls posted, so their failures are handled before
+                // the checks.
+                shadowOf(Looper.getMainLooper()).idle();
+
+                String label = sequence + " admob=" + status[0] + " facebook=" + status[1];
+                assertEquals(label, View.VISIBLE, noSpace.getVisibility());
+                assertEquals(label, 0, container.getChildCount());
+            }
         }
     }
 
@@ -214,6 +255,33 @@
         return count[0];
     }
 
+    /**
+     * Saves the network order and each network's status under the keys fetchAdConfig and
+     * AdInitCallback write, leaving app_adShowStatus as it is.
+     */
+    private void saveNetworks(String sequence, int admobStatus, int facebookStatus) {
+        AdManager.prefs.edit().putString("app_adPlatformSequence", sequence)
+                .putInt("admob_AdStatus", admobStatus).putInt("facebook_AdStatus", facebookStatus).commit();
+    }
+
+    /**
+     * Setting the fields directly gives the manager Facebook ads it holds but that never load, each
+     * with the package's reload listener for its type.
+     */
+    private void holdUnloadedFacebookAds() {
+        manager.fbInterstitialAd = new InterstitialAd(activity, "fb-interstitial");
+        manager.fbInterstitialAd.loadAd(manager.fbInterstitialAd.buildLoadAdConfig()
+                .withAdListener(new InterstitialReloadListener(manager)).build());
+        manager.fbRewardedInterstitialAd = new RewardedInterstitialAd(activity, "fb-rewarded");
+        manager.fbRewardedInterstitialAd.loadAd(manager.fbRewardedInterstitialAd.buildLoadAdConfig()
+                .withAdListener(new RewardedInterstitialReloadListener(manager)).build());
+    }
+
+    /** Names the ad type and network order of a pass, so a failed assert says which one broke. */
+    private static String label(boolean rewarded, String sequence) {
+        return (rewarded ? "rewarded " : "interstitial ") + sequence + ": ";
+    }
+
     private List<String> parse(String body, int versionCode) {
         Recorder recorder = new Recorder();
         // The manager reports through the Recorder, so the returned list holds its events in call
